Every chunk of audio a recognition session takes from its input queue is also kept in a second queue. The session never trims that queue, so j() hands back the whole recording. A caller that only wants the last few seconds, or none at all, still holds every byte for the life of the session. Callers should be able to set a byte limit on retained audio. Past the limit, the oldest chunks are dropped, and a limit of zero keeps nothing. Without a limit, behaviour must stay exactly as today.

Today b(boolean) polls one chunk from r, adds it unconditionally to s, and only then feeds it to l through a(data, checkVad). j() drains whatever is still in r into s the same way and returns the field s itself. Nothing ever removes anything from s, so the queue grows by every chunk the session sees. That is the documented purpose: the class header says b(boolean) moves each polled chunk into s so that j() can return everything captured. The constructor comment likewise says s holds the chunks already taken from r.

The gap is that there is no way to bound this. A session can run for the whole a_3 timeout, and a caller using the constructor that takes an external queue can push any amount of audio into r. All of it lands in s, even when the caller never calls j() or only needs the tail of the recording, for example to replay what was just said. The need grows out of this class's own job of collecting audio. It is not a generic concern, so I treat it as a small option rather than a rewrite.

I want a byte limit with three cases. A negative value means unlimited, and it is the default, so existing callers see no difference. Zero means keep nothing. A positive value keeps the most recent chunks whose total size does not exceed the limit. I store the limit in a new field v, initialised to -1, and keep a running byte count in w. The public setter is named setAudioCacheLimit, since callers must reach it by name. It also trims s at once, so lowering the limit mid-session takes effect immediately and not only on the next chunk.

Both b(boolean) and j() must go through the same path, or j()'s drain would bypass the limit. I introduce a private x(byte[]) that adds the chunk to s, adds its length to w, and calls y() to trim. y() returns straight away when v is negative. Otherwise it removes chunks from the head of s, subtracting their lengths, until w is no longer above v. Dropping whole chunks from the head keeps the retained audio contiguous and in order, which is what a caller replaying it needs.

A cleaner-looking alternative is to cap the number of chunks rather than bytes. The chunk size, though, depends on the recorder's readsize, and on the external queue it depends on whatever the caller pushed. Bytes map directly to duration at a known sample format, so a byte limit is what a caller can reason about.

Another option is to skip the running count and sum s every time. That costs a full pass per chunk even when no limit is set. Instead, y() recounts only when w is above v, right before trimming. This matters because j() returns the live s, and a caller may poll chunks out of it. In that case w overstates the contents, and trimming by the stale count would throw away audio that actually fits. Recounting at the moment of trimming corrects that. If s still runs empty mid-loop because of concurrent removal, the poll returns null, and I reset w to 0 and stop, so the loop cannot spin.

Concurrency needs care. b(boolean) runs on the session thread, while j() and the setter are called from the caller's thread. The queue itself is concurrent, but w and the add-then-trim sequence are not atomic. I therefore wrap x() and the setter in synchronized (s). s is assigned once in each constructor and never reassigned, so it is a stable lock object, and y() is only called while holding it. A caller polling the returned queue outside the lock is the one path the lock does not cover, and the recount handles it.

One edge case is a single chunk larger than the limit. It is added, w exceeds v, and the loop removes it again, so s ends empty. That fits the promise that retained audio never exceeds the limit. With a limit of zero every chunk behaves this way, and that is exactly the keep-nothing case, so zero needs no special branch.

The ordering guarantee in b(boolean) survives: the chunk is still recorded before it is fed, so j() can include it even if a(data, checkVad) throws, as long as the limit leaves room for it. I reword that comment to say so. I also mend the class header, the constructor comment and j()'s comment, since each of them now says s holds every chunk.

Take an example with chunks of 640 bytes and a limit of 3200. Today, after six chunks, j() returns six chunks, or 3840 bytes. With the new lines, the sixth chunk pushes w to 3840, the recount confirms 3840, and one chunk is dropped from the head. s then holds the last five chunks, 3200 bytes, and w is 3200. With a limit of 1000 and a 1280-byte chunk, the chunk is dropped right away and j() returns an empty queue. With the default of -1, nothing is ever trimmed and the six chunks are all returned, exactly as now.

A test should check several things. With no limit, j() returns every chunk fed through b(boolean) and through the drain. With a positive limit, the total size in s never exceeds the limit, and the kept chunks are the newest ones, in order. A limit of zero yields an empty queue. Lowering the limit after chunks are held trims immediately. Polling chunks out of the returned queue and then adding more must not cause chunks that fit to be dropped.

Nothing else changes. The chunks fed to l, the VAD and volume handling, the state transitions, and the traffic counters n and o are all untouched by this option.

@@ -3,7 +3,8 @@
  * moves to start, a_() opens the recorder and moves to recording, p() feeds audio and polls
  * results until VAD end or timeout, b_() drains leftover audio and moves to waitresult, and q()
  * polls for the final result. Recorder callbacks copy audio into queue r. b(boolean) moves each
- * polled chunk into s and then into l, so j() can return everything captured. Results reach i_3
+ * polled chunk into s and then into l, so j() can return everything captured, or only the most
+ * recent audio when setAudioCacheLimit(int) bounds s. Results reach i_3
  * through a(boolean) or n(). When the session ends, b() closes the recorder, stores traffic
  * counters and reports cancel or end.
  */
@@ -59,6 +60,15 @@
     protected ConcurrentLinkedQueue<byte[]> r = null;
     // 收集到的音频流，调用j()时通过该缓存返回
     protected ConcurrentLinkedQueue<byte[]> s = null;
+    /**
+     * Maximum number of bytes kept in s. Negative means unlimited (the default), zero keeps
+     * nothing, and a positive value keeps only the most recent chunks that fit. Guarded by s.
+     */
+    protected int v = -1;
+    /**
+     * Number of bytes currently held in s, as counted by x(byte[]). Guarded by s.
+     */
+    protected int w = 0;
     // 统计数据上下行流量
 
     public static int n = 0;
@@ -77,7 +87,7 @@
     public c(Context ctx) {
         super(ctx);
         // Both queues start empty; r holds chunks not yet fed to l, and s holds chunks already
-        // taken from r.
+        // taken from r, trimmed to the limit in v.
         r = new ConcurrentLinkedQueue<byte[]>();
         s = new ConcurrentLinkedQueue<byte[]>();
     }
@@ -293,8 +303,8 @@
         }
 
         // The chunk is added to s before it is fed, so j() includes it even if a(data, checkVad)
-        // throws.
-        s.add(data);
+        // throws, unless the limit in v leaves no room for it.
+        x(data);
         a(data, checkVad);
 
         return true;
@@ -337,6 +347,43 @@
 
             m.a();
             m = null;
+        }
+    }
+
+    /**
+     * Adds a captured chunk to s and trims s to the limit in v.
+     */
+    private void x(byte[] data) {
+        synchronized (s) {
+            s.add(data);
+            w += data.length;
+            y();
+        }
+    }
+
+    /**
+     * Drops the oldest chunks from s until it holds at most v bytes. Callers hold the lock on s.
+     * The count is rebuilt before trimming, because the queue returned by j() may have been
+     * drained by its caller.
+     */
+    private void y() {
+        if (v < 0) {
+            return;
+        }
+        if (w > v) {
+            int total = 0;
+            for (byte[] chunk : s) {
+                total += chunk.length;
+            }
+            w = total;
+        }
+        while (w > v) {
+            byte[] old = s.poll();
+            if (old == null) {
+                w = 0;
+                break;
+            }
+            w -= old.length;
         }
     }
 
@@ -450,13 +497,29 @@
 
     public ConcurrentLinkedQueue<byte[]> j() {
         byte[] data;
-        // Draining r into s makes the returned queue hold every chunk; drained chunks are no
-        // longer fed to l. The field s itself is returned.
+        // Draining r into s makes the returned queue hold every chunk, or only the most recent
+        // ones when v limits it; drained chunks are no longer fed to l. The field s itself is
+        // returned.
         while ((data = r.poll()) != null) {
-            s.add(data);
+            x(data);
         }
 
         return s;
+    }
+
+    /**
+     * 设置保留的录音音频上限（字节）
+     * A negative value keeps all audio, as by default; zero keeps none; a positive value keeps
+     * only the most recent chunks whose total size fits. The limit applies at once to the audio
+     * already held.
+     *
+     * @param maxBytes 最大字节数
+     */
+    public void setAudioCacheLimit(int maxBytes) {
+        synchronized (s) {
+            v = maxBytes;
+            y();
+        }
     }
 
     /**
